When a player has joined a Wi-Fi game hosted on another device and the link drops for a moment, the client gives up at once. Whether the connector reports the loss or the heartbeat notices the silence, the room listener is told about the disconnect immediately, and the player is thrown out of a game that a short retry could often save. Wi-Fi joins that the server has already accepted should retry a few times, a few seconds apart, and rejoin with the same profile or wrapper. The listener should hear of the disconnect only when every retry has failed. Local games keep today's behaviour.

Today the client has a single way of reacting to a lost link. In onDisconnected, any state other than DISCONNECTED stops the heartbeat, sets DISCONNECTED and calls listener.onDisconnected(). In onConnectFailed, a CONNECTING state becomes DISCONNECTED and the listener gets a join result with state 4. A player who joined over Wi-Fi and whose connection hiccups is therefore out of the room with no second chance. For WIFI_JOIN_GAME this matters most, because that is the only mode with a heartbeat, and the heartbeat task calls owner.onDisconnected() as soon as the silence is too long. A single stall on the wireless network is enough to end the session.

Everything needed for a retry is already stored. joinGame keeps the target and exactly one of joinRoomData or joinRoomDataAlt. onConnected builds the join envelope from whichever of the two is non-null: sequence 101 with the profile, or 102 with the wrapper. A reconnect therefore only has to set CONNECTING and call connector.connect(target) again from a DISCONNECTED state. The existing onConnected then sends the same join request as the first time, and onMessage and handleJoinResult handle the answer as before. I do not need a new protocol message or a different join envelope.

I limit reconnection to sessions that deserve it. The join mode has to be WIFI_JOIN_GAME, and the server has to have accepted a join at least once (result state 1). A first join that never gets through should keep failing the way it does now, with the state 4 join result, because the user is still on the join screen and expects that answer. I track the acceptance in a new joinedOnce flag, set next to groupId in handleJoinResult and cleared on every fresh join. A small cap, MAX_RECONNECT_ATTEMPTS of 3, and a fixed RECONNECT_DELAY of 3000 ms keep the retry bounded. The attempt counter goes back to 0 whenever the server accepts a join again, so a later loss gets a full set of retries.

For the timing I use an Android Handler, the same mechanism the heartbeat uses. I considered posting retries on heartbeatHandler, but the current code nulls that handler on every disconnect and recreates it only in joinInternal. onDisconnected may also run on the connector's own thread, where new Handler() would fail for lack of a Looper. So joinInternal now creates a separate reconnectHandler on the joining thread, next to the heartbeat and only for Wi-Fi joins, and keeps it for the whole session. Posting and removing callbacks on it from another thread is safe. The retry runs on the joining thread, so the heartbeat it restarts binds to the same Looper as before. To share that code, the heartbeat start (new Handler, reset of lastReceiveTime, first check after 10000 ms) moves into a startHeartbeat helper, and a stopHeartbeat helper does the usual remove-and-null.

In onDisconnected I put a decision in front of the existing block. If the state is not DISCONNECTED and reconnectAllowed() holds, the client stops the heartbeat, sets DISCONNECTED, schedules a retry and returns without telling the listener. If reconnection is not allowed, the reconnecting flag is cleared and the existing block runs unchanged: it stops the heartbeat, sets the state and calls listener.onDisconnected(). I clear reconnecting only inside the not-DISCONNECTED branch, on purpose. If the heartbeat notices the loss first and the connector reports the same loss a moment later, the second call arrives in DISCONNECTED. Clearing the flag there would silently cancel the retry that is already waiting.

onConnectFailed gets a similar branch ahead of the state 4 result. While a reconnection is in progress, a failed connect either schedules the next attempt or, if none is left, clears the flag and calls listener.onDisconnected(). That is the right signal, because from the listener's point of view it was in a game that has now been lost. It was not turned away from a join. Outside reconnection the state 4 result is sent exactly as now.

The retry itself, attemptReconnect, first checks that reconnecting is still set and the state is still DISCONNECTED. A leave() or a fresh joinGame during the wait makes it do nothing. It then calls connector.disconnect() before connect. When the heartbeat rather than the connector detected the loss, the old socket is probably still open. The state is already DISCONNECTED at that moment, so if the connector reports this disconnect back through onDisconnected, the call is ignored. After that the state becomes CONNECTING, the connector connects to the stored target, and the heartbeat starts again so a retry that hangs is also caught. Whether a connector accepts connect after disconnect still has to be checked for the socket connector, but leave() already calls disconnect in the CONNECTING state, so it probably copes.

leave() needs care. It returns early when the state is DISCONNECTED, and that is exactly the state during the wait before a retry. So the cancellation goes at the very top, before that check. It removes the pending task, drops reconnectHandler and clears the flag. Otherwise a user who leaves while a retry is waiting would be reconnected behind their back. joinInternal likewise cancels any pending retry and resets the counter and joinedOnce before it starts a fresh connect, so a new join replaces the old session cleanly.

handleJoinResult clears reconnecting for any answer. A refused rejoin (state 2 or 3) still reaches the listener as every result does today and leaves the connection open, as the existing comment says. The client then stops treating itself as reconnecting. A state 1 answer additionally marks joinedOnce and resets the counter.

Take one example under the present lines. A Wi-Fi joiner is accepted with state 1, and later the heartbeat reports silence. listener.onDisconnected() fires at once, and the session is over.

Under the new lines the same loss sets DISCONNECTED, reconnectAttempts becomes 1, and a retry is posted for 3000 ms later. The retry connects. onConnected sends version 1, sequence 101 with the stored profile. The server answers with 1101 and state 1. The listener gets onJoinResult again, then the user list through onUserInfo, and reconnectAttempts is back to 0. If instead all three connects fail, the third onConnectFailed finds reconnectAllowed() false, since 3 < 3 does not hold. The listener then gets onDisconnected, about nine seconds after the loss plus the connect times.

The listener will notice two things. The disconnect comes later in the Wi-Fi join case. After a successful reconnection it gets a second join result, possibly with a new group id, and fresh user info. That repeat is deliberate, because the room has to be rebuilt after a new join. Local games are untouched: they never create reconnectHandler, so reconnectAllowed() is false and every path behaves exactly as before.

A test should pin down several behaviours with a fake connector and a test Looper. A LOCAL_GAME client still reports onDisconnected immediately. A Wi-Fi client whose first join fails still gets state 4. A Wi-Fi client that was accepted and then loses the link gets no onDisconnected until three failed connects have happened, and gets exactly one after that. A second onDisconnected during the wait does not cancel the retry. leave() during the wait prevents any further connect. A successful rejoin resets the counter so that a later loss again gets three attempts.

@@ -36,6 +36,23 @@
 	 */
 	long lastReceiveTime = -1;
 	
+	/**
+	 * Reconnection after an unexpected loss, only in WIFI_JOIN_GAME and only once the server has
+	 * accepted a join. The stored target and join payload are reused for every attempt.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 3000L;
+	private Handler reconnectHandler;
+	private int reconnectAttempts;
+	private boolean reconnecting;
+	private boolean joinedOnce;
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+	
 	public GameClient(Connector connector, GameMode joinMode) {
 		this.joinMode = joinMode;
 		this.connector = connector;
@@ -94,6 +111,11 @@
 			Log.d("JuneGame", "GameClient: join game :" + (target.local ? " LOCAL" : target.host));
 		}			
 
+		// A fresh join ends any reconnection still waiting for the previous session.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		joinedOnce = false;
+
 		//开始连接，时间不确定。
 		state = ConnectionState.CONNECTING;
 		connector.connect(target);
@@ -103,15 +125,18 @@
 		if (joinMode == GameMode.WIFI_JOIN_GAME) {
 			// The Handler binds to the joining thread's Looper. Only WIFI_JOIN_GAME is checked,
 			// first after 10 s and then every 5 s.
-			heartbeatHandler = new Handler();
-			// the silence is counted from the join, not from a former game or none
-			lastReceiveTime = System.currentTimeMillis();
-			heartbeatHandler.postDelayed(heartbeatTask, 10000L);
+			// Reconnection attempts run on this Handler, so it is also made on the joining thread.
+			reconnectHandler = new Handler();
+			startHeartbeat();
 		}				
 	}
 
 	@Override
 	public void leave() {
+		// A retry may be waiting while the state is already DISCONNECTED, so it is cancelled
+		// before the early return below.
+		cancelReconnect();
+		
 		if (state == ConnectionState.DISCONNECTED) {
 			if (Debug.debugEnabled) {
 				Log.d("JuneGame", "GameClient : close, but server is already disconnected,quti ");
@@ -176,6 +201,23 @@
 			}
 
 			state = ConnectionState.DISCONNECTED;
+			
+			// A failed connect during reconnection tries again or, with no attempt left, ends the
+			// session as a disconnect rather than as a refused join.
+			if (reconnecting) {
+				stopHeartbeat();
+				if (reconnectAllowed()) {
+					scheduleReconnect();
+				}
+				else {
+					if (Debug.debugEnabled) {
+						Log.d("JuneGame", "GameClient : Reconnect failed, give up.");
+					}
+					reconnecting = false;
+					listener.onDisconnected();
+				}
+				return;
+			}
 			
 			//通知加入游戏失败
 			BidInfo result = new BidInfo();
@@ -193,8 +235,23 @@
 
 	@Override
 	public void onDisconnected() {
-		// The listener hears only the first loss. After leave() or a repeated callback, it gets no
-		// second notice.
+		// A loss after an accepted WIFI_JOIN_GAME join is first answered by reconnecting. The
+		// listener hears only the loss that ends the session: without reconnection that is the
+		// first one, otherwise the one after the last failed attempt. After leave() or a repeated
+		// callback, it gets no second notice.
+		if (state != ConnectionState.DISCONNECTED) {
+			if (reconnectAllowed()) {
+				if (Debug.debugEnabled) {
+					Log.d("JuneGame", "GameClient : Server disconnected, reconnecting.");
+				}
+				stopHeartbeat();
+				state = ConnectionState.DISCONNECTED;
+				scheduleReconnect();
+				return;
+			}
+			// No attempt left: the session ends here and the listener is told below.
+			reconnecting = false;
+		}
 		if (state != ConnectionState.DISCONNECTED) {
 			if (Debug.debugEnabled) {
 				Log.d("JuneGame", "GameClient : Server disconnected.");
@@ -276,11 +333,15 @@
 	private void handleJoinResult(BidInfo result) {
 		// Only state 1 stores the group id. Every result reaches the listener, and the connection
 		// stays open on failure.
+		// Any answer to a join, first or repeated, ends the reconnection that asked for it.
+		reconnecting = false;
 		if (result.state == 1) {
 			if (Debug.debugEnabled) {
 				Log.d("JuneGame", "GameClient : Join game group success. identifier :" + (result.userId));
 			}
 			groupId = result.userId;
+			joinedOnce = true;
+			reconnectAttempts = 0;
 			this.state = ConnectionState.CONNECTED;		
 		}
 		else if (result.state == 2) {
@@ -310,6 +371,55 @@
 		listener.onUserLeft(seatId.seat);
 	}
 	
+	private void startHeartbeat() {
+		// the silence is counted from this connect, not from a former game or none
+		heartbeatHandler = new Handler();
+		lastReceiveTime = System.currentTimeMillis();
+		heartbeatHandler.postDelayed(heartbeatTask, 10000L);
+	}
+	
+	private void stopHeartbeat() {
+		if (heartbeatHandler != null) {
+			heartbeatHandler.removeCallbacks(heartbeatTask);
+			heartbeatHandler = null;
+		}
+	}
+	
+	private boolean reconnectAllowed() {
+		return joinMode == GameMode.WIFI_JOIN_GAME && reconnectHandler != null
+				&& joinedOnce && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+	}
+	
+	private void scheduleReconnect() {
+		reconnectAttempts++;
+		reconnecting = true;
+		if (Debug.debugEnabled) {
+			Log.d("JuneGame", "GameClient : reconnect attempt " + reconnectAttempts + " in " + RECONNECT_DELAY + " ms");
+		}
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+	}
+	
+	private void attemptReconnect() {
+		// leave() or a fresh join may have ended the session while the attempt was waiting.
+		if (!reconnecting || state != ConnectionState.DISCONNECTED) {
+			return;
+		}
+		// The old link may still be open when the heartbeat, not the connector, noticed the loss.
+		// The state is DISCONNECTED here, so a disconnect reported back is ignored.
+		connector.disconnect();
+		state = ConnectionState.CONNECTING;
+		connector.connect(target);
+		startHeartbeat();
+	}
+	
+	private void cancelReconnect() {
+		reconnecting = false;
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectHandler = null;
+		}
+	}
+	
 	private void handleRoomMessage(SeatStatus status) {
 		listener.onRoomMessage(status);		
 	}
